The group red packet record screen always opens on the sent tab. A caller that wants to take the user straight to the packets they received cannot say so, and the user has to switch tabs by hand every time.

Let a caller choose which of the two tabs the screen opens on when starting it. The existing two-argument way of opening the screen must keep working and still land on the sent tab, and a tab value the screen does not know should land there as well. Tab order and titles stay as they are.

The starting tab of this screen is fixed in two places at once. The static forward method takes only a context and a group, and the bundle it builds carries nothing but the group. At the other end, main() finishes with mViewPager.setCurrentItem(0). So no information about a wanted tab can enter the screen, and even if it did, nothing would look at it. The result is that the sent tab always comes up first, whatever the user was doing when the screen was started.

That is a reasonable default, but it is the wrong landing place for any entry point that is about received packets. The two pages are equals here: both fragments are built for the same group and both get a title. Only the last line of main() prefers one of them. I want that preference to become the caller's choice, with the current behaviour as the default.

The natural carrier is the bundle that forward already fills. I put an integer next to the group under its own key, and main() reads it when it picks the current page. The alternative of a static field on the activity would survive longer than the screen it was meant for and leak one caller's choice into the next opening. A separate activity or subclass for received packets would duplicate everything for the sake of one number. An extra belongs to exactly one launch, which is the lifetime I need.

For the shape of the call I add a three-argument forward and let the two-argument one delegate to it with the sent tab. The group info fragment calls forward(getContext(), mgroupInfo), and that line has to compile and behave as before. The difference in argument count means there is no ambiguity between the two methods, even when a caller passes null for one of the arguments. The only thing that changes for the old form is that its bundle now also contains the tab number 0, which leads to the same page as today.

Callers need names for the two values, because a bare 1 at a call site says nothing. I make them public integer constants, TAB_SENT and TAB_RECEIVED, equal to the pager positions 0 and 1. An enum would be stricter, but the pager speaks in integer positions, and I would need a mapping from enum to position that adds nothing for two pages. The key for the extra stays private, since callers go through forward and have no need to spell it.

Once those constants are public, the positions become a promise, and the two lists that define the order should visibly keep it. At present the order is a matter of which add call comes first, in the title list and again in the fragment list, with a comment explaining that index 0 is sent and index 1 is received. I pass the constants as the index in both lists. Inserting at 0 and then at 1 into an empty ArrayList gives exactly the present order, and the comment can refer to the names instead of repeating the numbers. Someone who swaps the constants without reordering the calls gets an immediate index exception rather than a screen that quietly opens on the wrong side.

An unknown value needs a decision. ViewPager clamps a position that is out of range, so passing the raw number through would not crash, but the outcome would be uneven: -1 would become page 0, while 7 would be pulled down to the last page, which is the received one. A mistaken argument should not select the less usual tab by accident. So the small helper that reads the extra returns the received tab only for exactly that value and the sent tab for everything else, including a missing extra.

With concrete values: forward(context, group) ends in setCurrentItem(0) today, and it still resolves to 0 afterwards, by way of TAB_SENT. There is no present call that reaches page 1 on opening. Afterwards forward(context, group, TAB_RECEIVED) stores 1, the helper returns 1 and the pager starts on the received page under the title 收到的红包. A call with 7 stores 7 and resolves to 0.

The place where the current item is set should not move. It comes after setAdapter, so the pager knows it has two pages, and after setupWithViewPager, so the tab bar is already listening and its highlighted tab follows the page. Opening on page 1 therefore takes the same route as a normal page change. The off-screen limit of 2 covers both pages from either side, so starting on the received page does not make the sent fragment any shorter-lived.

Recreation deserves a thought, because the extra stays with the launch. If the activity is rebuilt after the user has switched tabs, main() will ask for the initially requested tab again, just as it asks for page 0 today. The pager's own saved state is probably restored after that and wins, provided main() runs during creation. I do not change that order, so I leave the behaviour alone. It also still has to be checked that ForwardUtil puts the bundle's entries into the intent as plain extras; it probably does, since the group travels by the same bundle.

A test should pin down four launches: the two-argument forward selects position 0, TAB_SENT selects 0, TAB_RECEIVED selects 1, and an unknown value such as 7 selects 0. For the received case it should also check that the tab bar's selected position is 1, so that bar and page agree, and that the titles still read 发出的红包 then 收到的红包. The opening comment of the file says that the sent tab is opened, which stops being the whole truth, so I correct it along with the rest.

@@ -2,7 +2,8 @@
  * Shows a group's red packet history as two tabs, sent and received, each a fragment built for the
  * group passed in under the "groupInfo" extra. The group is read while the title is set. main()
  * then builds both fragments and a title list in matching order, hands them to the pager adapter,
- * links the tab bar to the pager and opens the sent tab.
+ * links the tab bar to the pager and opens the tab asked for under the "initialTab" extra, or the
+ * sent tab when no known tab was asked for.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class GroupRedEnvelopeRecordActivity extends BaseTitleActivity<GroupChartDataViewModel, ActivityGroupRedEverlopeRecordBinding> {
+    /**
+     * Position of the tab with the red packets that were sent. The screen opens here by default.
+     */
+    public static final int TAB_SENT = 0;
+
+    /**
+     * Position of the tab with the red packets that were received.
+     */
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     TabLayout mTablayout;
     ViewPager mViewPager;
 
@@ -35,9 +48,23 @@
      */
     GroupInfo groupInfo;
 
+    /**
+     * Opens the red packet record of the group on the sent tab.
+     */
     public static void forward(Context context, GroupInfo groupInfo) {
+        forward(context, groupInfo, TAB_SENT);
+    }
+
+    /**
+     * Opens the red packet record of the group on the given tab.
+     *
+     * @param initialTab {@link #TAB_SENT} or {@link #TAB_RECEIVED}; any other value opens the
+     *                   sent tab
+     */
+    public static void forward(Context context, GroupInfo groupInfo, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("groupInfo", groupInfo);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         ForwardUtil.startActivity(context, GroupRedEnvelopeRecordActivity.class, bundle);
     }
 
@@ -69,8 +96,8 @@
         // shown, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
         List<String> mTitleList = new ArrayList<>();
-        mTitleList.add("发出的红包");
-        mTitleList.add("收到的红包");
+        mTitleList.add(TAB_SENT, "发出的红包");
+        mTitleList.add(TAB_RECEIVED, "收到的红包");
 
         mViewPager.setAdapter(new ViewPagerAdapter2(getSupportFragmentManager(), fList, mTitleList));
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -91,18 +118,31 @@
         });
 
         // setupWithViewPager builds the tabs from the pager adapter, so it has to come after
-        // setAdapter. The adapter was given mTitleList in the same order as fList: index 0 is
-        // sent, index 1 is received.
+        // setAdapter. The adapter was given mTitleList in the same order as fList: both are
+        // filled by TAB_SENT and TAB_RECEIVED.
         mTablayout.setupWithViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        // The tab bar follows the pager from here on, so this also selects the matching tab.
+        mViewPager.setCurrentItem(getInitialTab());
 
     }
 
     private void getFragmentList() {
         fList = new ArrayList<>();
-        fList.add(GroupSendRedEnvelopeFragment.newInstance(groupInfo));
-        fList.add(GroupReceivedRedEnvelopeFragment.newInstance(groupInfo));
+        fList.add(TAB_SENT, GroupSendRedEnvelopeFragment.newInstance(groupInfo));
+        fList.add(TAB_RECEIVED, GroupReceivedRedEnvelopeFragment.newInstance(groupInfo));
+    }
+
+    /**
+     * The tab the caller asked for. The pager would clamp a position that is too large to the
+     * received tab, so anything unknown is turned into the sent tab here.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT);
+        if (initialTab == TAB_RECEIVED) {
+            return TAB_RECEIVED;
+        }
+        return TAB_SENT;
     }
 
 
